An event record can carry either an ad action or a general app action, but callers can only tell them apart by comparing raw action codes themselves. Let an event say whether it concerns an ad, finished ad videos included, without altering its JSON output or stored data.

Today the record hands out its action only as a bare int through getAction, so anyone who wants to treat ad events separately has to know which codes belong to ads. The comment above AD_ACTION_TYPE_CLICK is a poor guide for that: it says ad actions use 0 and 1, and counts everything up to 9 among the other codes. AD_ACTION_VIDEO_OVER is 9 and is an ad action by its own name, so a caller who trusts the comment and checks for 0 or 1 misses finished videos.

I want the answer to live beside getAction, as a method that switches over the three ad constants. A range check does not work, because the ad codes are not contiguous. Renumbering is out of the question, since the codes are probably already in saved rows. Deciding from the type string is weaker, because type says where something happens and not what happened. I also correct the comment, and have it remind whoever adds an ad code to list it in the new method.

The name needs care. sendAdEvent logs event.toString(), and that text is probably JSON which fastjson builds from getter-style methods. A name starting with is or get could add a property there, so I choose concernsAd and note the reason in its comment. I add no field, so the stored columns should stay as they are too.

Take an event with type "video_ad" and action 9: now a caller gets only 9 from getAction, and a check based on the old comment calls it a non-ad event; concernsAd returns true. With action 2, concernsAd returns false. An event whose action is never set holds 0, the same value as AD_ACTION_TYPE_IMP, so it counts as an ad event. Unknown codes, such as the unused 3, fall to the default and give false. A test should pin true for 0, 1 and 9, false for 2 and 4 through 8, and unchanged toString text.

@@ -61,8 +61,8 @@
      */
     public static final int AD_ACTION_TYPE_IMP = 0;
     /**
-     * Ad actions use 0 and 1. The other codes below continue at 2 and then 4 through 9, so 3 is
-     * unused.
+     * The AD_ACTION codes 0, 1 and 9 concern an ad, while 2 and 4 through 8 are general app
+     * actions. Code 3 is unused. A new ad code also has to be listed in concernsAd.
      */
     public static final int AD_ACTION_TYPE_CLICK = 1;
 
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Tells whether the action is one of the AD_ACTION codes rather than a general app action.
+     * Not named like a getter, so that fastjson does not add it to the JSON as a property.
+     */
+    public boolean concernsAd() {
+        switch (action) {
+            case AD_ACTION_TYPE_IMP:
+            case AD_ACTION_TYPE_CLICK:
+            case AD_ACTION_VIDEO_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exposes the id LitePal keeps for the stored row.
      */
     public long getId() {
